The disease dialog always opens with every row unticked. Someone who comes back to correct an earlier choice has to find and tick every disease again, and confirming too soon silently drops what was chosen before.

Let the calling screen tell the dialog which diseases were already chosen, by their descriptions. Once the list arrives, those rows should be ticked, reported as checked on confirm, and the first of them scrolled into view. If an earlier choice was given and there is no list to show, confirming should close the dialog without reporting anything. Screens that give no earlier choice must see no difference.

The tick state of a row exists in two places: the adapter's `stateList`, a `SparseBooleanArray` keyed by position, and the item's own check flag, written through `setCheck`. The only code I find writing both is the click listener on the row. When the response has result "10000", `onSuccess` clears `data`, adds the received items and notifies the adapter, and nothing there looks at any earlier choice. So a fresh dialog shows unticked rows, because `stateList.get` returns false for a position it has no entry for.

That is fine the first time a user fills in the form, but poor the second time. `InputUserInfoActivity` creates a `ChooseDiseaseListDialog` and sets an `OnSelectDiseaseListener` on it, and it has no means of passing back what that listener received before. A user who wants to add one disease to four has to remember and tick the other four as well. Since confirm hands over the whole list with its flags, any disease the user forgets is reported as not chosen.

The first question is how the caller identifies a disease. The row binds `item!!.description` as its text, so the description is what the user recognises, and it is the one identifying property I can rely on from this code. `DiseaseInfo` may well have an id, but I would have to confirm that before building on it. A caller that displays or stores the choice probably has the descriptions at hand anyway, so a collection of strings is a light thing to ask for.

I could instead accept the old `DiseaseInfo` objects and carry their flags over. That would oblige the caller to keep the complete earlier list, and this dialog would have to read the check flag, whereas it only ever writes it through `setCheck`. Matching those objects against newly received ones would still need a key, so I would end up at the description again. Taking the descriptions directly is simpler.

The values go into a private set that sits beside `listener`, filled by a public setter that replaces whatever was given before. The setter copies the collection, so the caller may go on changing its own list without affecting the dialog. Fragment arguments would survive re-creation by the system, but the listener is also a plain field and would be gone in that case, so keeping only the descriptions would not rescue the dialog. I prefer the two to behave alike.

The matching has to happen in `onSuccess`, after `data.addAll` and before `notifyDataSetChanged`. Any earlier and the new items are not there yet; any later and the rows could be bound before their state is known. Seeding `stateList` in the adapter's `init` block does not help, because that block only covers the items present at construction, and the received items are added to the list afterwards.

The matching itself belongs in the adapter, since the adapter owns `stateList`. A method there walks its `data`, and for each item whose description is in the set it records the tick. The important point is that both the array and the item must be written. With only `stateList` set, the row would look selected while the listener received an unchecked item. With only `setCheck` called, the row would look unselected, and the first tap would set a flag that is already set. I therefore put the pair of writes into one small private function and let the click listener use it too, so the two cannot drift apart.

Take a response with three items described as hypertension, diabetes and asthma, and an earlier choice of asthma and diabetes. Under the present code there is no way to pass that choice; after the refill `stateList.get` gives false for positions 0, 1 and 2, and confirming straight away reports nothing newly checked. With the change, positions 1 and 2 become true, `setCheck(true)` is called on the diabetes and asthma items, and the method returns 1 as the first ticked position. Confirming at once then hands over the list with those two checked.

Tapping a restored row must untick it. The click listener negates `stateList.get(it.layoutPosition)`, so for diabetes at position 1 it reads true and writes false to both the array and the item, after which the unselected icon is shown. The toggle needs no special case for restored rows. The comment above it says that the first tap on row 2 reads false, which no longer holds for every row, so it needs to say that it speaks of an unticked row.

In a long list the restored ticks may lie below the visible part, and the user would think that the dialog had forgotten them. For that reason the method reports the first ticked position, and `onSuccess` scrolls the `RecyclerView` there. When nothing matches, it returns `RecyclerView.NO_POSITION` and no scrolling takes place, which also covers every caller that passes no earlier choice. `RecyclerView` is already the type of `rv_disease_list`, so this takes no new import.

The confirm button needs care as well. At present it calls `listener!!.onSelect(data)` whatever `data` holds, so pressing it before the response arrives, or after a result other than "10000", reports an empty list. For a caller that gave an earlier choice, an empty list would read as if everything had been unticked, although the user never saw a row. So when `data` is empty and an earlier choice exists, confirm only dismisses. Without an earlier choice the listener is still called with the empty list, because a present caller may depend on that call.

A few matching details are worth settling. The comparison is exact, so a description that has been trimmed or reworded does not match. A disease that the server no longer offers cannot be ticked, and it cannot come back through `onSelect` either, since that only carries items of the list; I state this in the setter's comment so that a caller can decide what to do about it. If two items share a description, both are ticked. The set allows null elements, so an item that arrives without a description is simply not found instead of failing an implicit null check.

Rows that do not match are left alone; I do not call `setCheck(false)` on them. Whatever flag an item arrives with is passed on today, and with an empty set the new method writes nothing at all, so existing callers receive the same items with the same flags. Two comments need correcting besides the one on the toggle: the one on `stateList`, which says that rows added later start unticked, and the one on the listener setter, which says that the confirm handler calls the listener unconditionally.

A test should pin down the agreement between the icon state and the item. With the three-item response and the choice of asthma and diabetes, it should expect `stateList` to be false, true, true and the reported items to carry the same flags, and then expect a tap on position 1 to clear both. A second case should confirm before any response: no `onSelect` call when an earlier choice was given, and one call with an empty list when none was. A third should use a description that is absent from the response and expect no tick and no scrolling.

@@ -2,10 +2,12 @@
  * Presents a full-screen dialog that lists diseases fetched from the server, lets the user toggle
  * each row, and hands the whole list back on confirm. onCreateView inflates the layout, binds the
  * views and adapter, then starts the request; a matching result refills the shared data list and
- * refreshes the adapter. Each row's tick state lives in the adapter's SparseBooleanArray, keyed by
- * position, and is mirrored onto the item through setCheck. The listener therefore receives every
- * item, ticked or not, and reads the selection from each item's check flag. Cancel dismisses
- * without calling the listener.
+ * refreshes the adapter. A caller may name the diseases chosen earlier, by description; their rows
+ * are ticked as soon as the list arrives, and the first of them is scrolled into view. Each row's
+ * tick state lives in the adapter's SparseBooleanArray, keyed by position, and is mirrored onto the
+ * item through setCheck. The listener therefore receives every item, ticked or not, and reads the
+ * selection from each item's check flag. Cancel dismisses without calling the listener, and so does
+ * confirm when an earlier choice was given but there is no list to choose from.
  */
 package com.qualafen.greencube.ui.activity.dialog
 
@@ -34,6 +36,12 @@
 class ChooseDiseaseListDialog : DialogFragment() {
     private var views: View? = null
     private var listener: OnSelectDiseaseListener? = null
+
+    /**
+     * Descriptions of the diseases chosen earlier; empty when the caller gave none. Null elements
+     * are allowed so that an item without a description can be looked up safely.
+     */
+    private val earlierDescriptions = HashSet<String?>()
     private lateinit var tv_ok: TextView
     private lateinit var tv_cancel: TextView
     private lateinit var rv_disease_list: RecyclerView
@@ -78,17 +86,34 @@
         tv_cancel.setOnClickListener { dismiss() }
 
         tv_ok.setOnClickListener {
-            listener!!.onSelect(data)
+            // With an earlier choice but no rows (still loading, or the request failed), an empty
+            // list would look as if the user had unticked everything, so nothing is reported.
+            if (data.isNotEmpty() || earlierDescriptions.isEmpty()) {
+                listener!!.onSelect(data)
+            }
             dismiss()
         }
     }
 
     /**
-     * Must be set before the user presses confirm, since the confirm handler calls the listener
-     * unconditionally.
+     * Must be set before the user presses confirm, since the confirm handler does not check
+     * whether a listener is present.
      */
     fun setOnSelectDiseaseListener(listener: OnSelectDiseaseListener) {
         this.listener = listener
+    }
+
+    /**
+     * Names the diseases that were chosen earlier, so that their rows start ticked. Call it before
+     * showing the dialog; the descriptions are applied when the list arrives from the server.
+     *
+     * A row is ticked when its description equals one of the given ones exactly. A description that
+     * the server no longer lists has no row, so it is not part of what onSelect receives. Each call
+     * replaces the descriptions given before, and the collection is copied.
+     */
+    fun setSelectedDescriptions(descriptions: Collection<String>) {
+        earlierDescriptions.clear()
+        earlierDescriptions.addAll(descriptions)
     }
 
     interface OnSelectDiseaseListener {
@@ -116,7 +141,13 @@
                         if (diseaseInfoEntity.result == "10000") {
                             data.clear()
                             data.addAll(diseaseInfoEntity.data)
+                            // The ticks must be in place before the rows are bound.
+                            val firstTicked = adapter!!.tickMatching(earlierDescriptions)
                             adapter!!.notifyDataSetChanged()
+                            // Without this, ticks further down a long list would go unnoticed.
+                            if (firstTicked != RecyclerView.NO_POSITION) {
+                                rv_disease_list.scrollToPosition(firstTicked)
+                            }
 
                         } else ToastUtils.showToast(activity, diseaseInfoEntity.content)
 
@@ -136,7 +167,8 @@
 
         /**
          * Holds the tick state for each row position; SparseBooleanArray.get returns false for a
-         * missing key, so rows added after construction start unticked.
+         * missing key, so rows added after construction start unticked unless tickMatching finds
+         * them among the diseases chosen earlier.
          */
         var stateList = SparseBooleanArray()
 
@@ -148,6 +180,33 @@
             for (i in 0..list.lastIndex) {
                 stateList.put(i, false)
             }
+        }
+
+        /**
+         * Ticks every row whose description is in descriptions and leaves the other rows as they
+         * are. Returns the position of the first row ticked here, or RecyclerView.NO_POSITION when
+         * no row matches. The caller has to refresh the adapter afterwards.
+         */
+        fun tickMatching(descriptions: Set<String?>): Int {
+            var firstTicked = RecyclerView.NO_POSITION
+            for (i in 0..data.lastIndex) {
+                if (data[i].description in descriptions) {
+                    setTicked(i, true)
+                    if (firstTicked == RecyclerView.NO_POSITION) {
+                        firstTicked = i
+                    }
+                }
+            }
+            return firstTicked
+        }
+
+        /**
+         * Writes the tick state to the item and to stateList together, so that the icon shown and
+         * the check flag the listener reads always agree.
+         */
+        private fun setTicked(position: Int, ticked: Boolean) {
+            data[position].setCheck(ticked)
+            stateList.put(position, ticked)
         }
 
         override fun convert(helper: BaseViewHolder?, item: DiseaseInfo?) {
@@ -164,13 +223,13 @@
                     ivChooseState.setImageResource(R.drawable.icon_diseaes_se)
                 }
 
-                // Worked example: the first tap on row 2 reads false, sets that item's check to
-                // true, stores true and shows the selected icon; a second tap reverses all three.
+                // Worked example: if row 2 is unticked, the first tap reads false, sets that item's
+                // check to true, stores true and shows the selected icon; a second tap reverses all
+                // three. A row ticked from an earlier choice starts at the second of these taps.
                 // The position is read at click time through layoutPosition rather than captured
                 // at bind.
                 llItem.setOnClickListener { _ ->
-                    data[it.layoutPosition].setCheck(!stateList.get(it.layoutPosition))
-                    stateList.put(it.layoutPosition, !stateList.get(it.layoutPosition))
+                    setTicked(it.layoutPosition, !stateList.get(it.layoutPosition))
                     if (!stateList.get(it.layoutPosition)) {
                         ivChooseState.setImageResource(R.drawable.icon_diseaes_df)
                     } else {
